The crop screen is configured with uCrop's extra names, but two of those options have no effect. Whatever a caller sets for CompressionFormatName and CompressionQuality, the crop is always saved with the built-in default format and quality, so nobody can ask for a PNG that keeps transparency or for a smaller file. Both options should be honoured when present and usable, with today's defaults otherwise. An unusable value must never break saving. The fragment result should also carry the saved file's MIME type under "CropImageMimeType", because the caller can no longer assume one fixed format.

The save button's click listener calls cropAndSaveImage with UCropHelper.DEFAULT_COMPRESS_FORMAT and UCropHelper.DEFAULT_COMPRESS_QUALITY. Both are constants, so nothing the caller puts in the arguments can influence how the cropped file is encoded. The header comment says that the fragment's configuration follows uCrop's extra names, and uCrop defines com.yalantis.ucrop.CompressionFormatName and com.yalantis.ucrop.CompressionQuality for exactly this purpose. A caller who fills those keys gets no error and no effect, which is the worst kind of answer for an option.

The format matters more than it first seems. JPEG has no alpha channel, so a picture with transparent areas cannot keep them if it is saved as JPEG, and PNG or WebP is then the right choice. Quality matters for uploads, where a caller may accept some loss to get a smaller file. Neither wish can be expressed today.

I want two fields on the fragment, compressFormat and compressQuality, that start at the same UCropHelper constants the listener uses now. The argument handling in onViewCreated overwrites them, and the listener reads them. Until the arguments say otherwise, the fields hold the values that are passed today, so a bundle without these two keys still leads to the same cropAndSaveImage arguments.

An alternative is to read the bundle inside the click listener, straight from arguments. That would need no fields, but it would put option parsing in the middle of the save path, whereas outputUri already shows the pattern of copying an argument into a field during setup. Another alternative is to add setters that callers use after constructing the fragment. SocialProfileEditorFragment creates the fragment with CropImageFragment(), and values set through setters would be lost when the system recreates the fragment, while arguments are restored. The arguments are therefore the right source.

I read the options just before outputUri is copied, after the block that closes above it. They need no view, so they do not belong with the crop view's own setup. This placement also means that they apply when the caller supplies no input uri and the user picks the image later. CropImageResultCallback calls updateCropControls(), and that path wires the same save listener, which finds the fields already filled.

The format arrives as a string, the name of a Bitmap.CompressFormat constant. Calling valueOf on it would throw IllegalArgumentException for a misspelt name and take the whole screen down during setup. Instead, findCompressFormat searches the enum's values for a matching name, ignoring case and surrounding blanks, and returns the default when it finds none. A null or blank name returns the default straight away.

WebP needs one special case. Since API 30 the enum has WEBP_LOSSY and WEBP_LOSSLESS, and the older WEBP constant is deprecated. On an earlier release the two new names do not exist in the enum, so a plain lookup would fail and the caller would get the default format even though the device can write WebP. For a name that starts with WEBP_ and has no exact match, I therefore return WEBP. The consequence is that a request for lossless output may be written with loss on such a release. I accept this, because the file at least has the requested type, and I say so in the comment. The function needs a DEPRECATION suppression for that single constant.

Bitmap.compress accepts a quality from 0 to 100 and throws for anything else. Clamping would be the shortest guard, but it turns -1, which is a common way of writing "not set", into 0, the worst possible quality. Falling back to the default is kinder: a value in 0..100 is used as it is, including both ends, and every other value becomes UCropHelper.DEFAULT_COMPRESS_QUALITY. PNG ignores the quality, so a caller who combines PNG with a quality gets a valid file and no error.

Once the format can vary, the listener for "CropImageRequest" has a new problem. Today its bundle contains only "CropImageResult", and a caller who uploads the file may have settled on one fixed type. With a configurable format and a silent fallback, even the caller who asked for a format cannot be sure which one was written. I therefore add the MIME type to the same bundle as "CropImageMimeType". I prefer this to the enum name, because WEBP, WEBP_LOSSY and WEBP_LOSSLESS all mean image/webp, and the receiver should not need to know which release produced the file. The existing key and its value stay as they are, so a listener that reads only "CropImageResult" is unaffected.

The listener copies compressFormat into a local value before it starts the crop. Saving finishes in a callback, and the fields are reachable from outside the class, so the type reported in the callback must come from the same value that was handed to cropAndSaveImage. The local value guarantees that without any further bookkeeping.

Take a bundle with CompressionFormatName "PNG" and CompressionQuality 90. Under the present lines the call receives UCropHelper.DEFAULT_COMPRESS_FORMAT and UCropHelper.DEFAULT_COMPRESS_QUALITY, and the result bundle has one entry. Under the new lines the lookup returns Bitmap.CompressFormat.PNG, 90 lies in 0..100 and is kept, the call receives PNG and 90, and the result bundle additionally holds "image/png".

Now take "webp_lossy" and 150 on a device with API 29. The present lines again pass the two defaults. The new code finds no exact match, sees the WEBP_ prefix and chooses WEBP, then rejects 150 and keeps the default quality, and it reports "image/webp". On API 30 the same name matches WEBP_LOSSY directly, and the reported type is the same.

One difference will be visible to existing callers: any caller that already sets these keys, perhaps through uCrop's own options class, will start to get what it asked for. That is the purpose of the change, but it is worth checking whether SocialProfileEditorFragment sets them and whether the output uri it supplies has a fixed file extension. The extension is not adjusted to the format here, since the uri belongs to the caller.

Tests should pin down the format lookup first: null, a blank string and an unknown name give the default, "PNG" and " png " both give PNG, and "WEBP_LOSSLESS" gives WEBP on API 29 and its own constant on API 30. For quality, 0 and 100 must be kept, while -1 and 101 must give the default. The MIME function should return image/jpeg, image/png and image/webp for the respective formats. Finally, a fragment test should confirm that a successful save delivers both keys under "CropImageRequest", and that a bundle without the compression keys still saves with the two UCropHelper defaults.

@@ -2,7 +2,8 @@
  * Hosts a uCrop crop screen inside a fragment. The arguments bundle, keyed with uCrop's extra
  * names, sets up the crop image view: gestures, aspect ratio and result size first, then the
  * overlay's frame and grid. After that the input and output uris are handed to the shared
- * UCropHelper. onViewCreated does this setup and then calls updateCropControls, which either wires
+ * UCropHelper, and the compression format and quality of the saved file are read. onViewCreated
+ * does this setup and then calls updateCropControls, which either wires
  * the save and rotate buttons or, with no input uri, opens the system content picker and runs
  * itself again once an image is chosen. Saving crops through the image view, posts the result as a
  * fragment result and goes back, and setLoadingVisible dismisses whatever dialog loadingDialog
@@ -10,6 +11,7 @@
  */
 package com.zentevia.asiaplay.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -50,6 +52,15 @@
      */
     var outputUri: Uri? = null
     /**
+     * The format the cropped image is saved in. onViewCreated replaces the default when the
+     * arguments name a format this device can write.
+     */
+    var compressFormat: Bitmap.CompressFormat = UCropHelper.DEFAULT_COMPRESS_FORMAT
+    /**
+     * The quality the cropped image is saved with, from 0 to 100. PNG is lossless and ignores it.
+     */
+    var compressQuality: Int = UCropHelper.DEFAULT_COMPRESS_QUALITY
+    /**
      * Holds the crop view, the arguments bundle and the input and output uris; the methods below
      * reach the crop view and uris through this helper rather than through binding.
      */
@@ -298,6 +309,24 @@
                 }
             }
 
+            // The format and quality of the saved file need no view, so they are read even when no
+            // input uri was supplied and the image is picked later.
+            compressFormat = findCompressFormat(
+                bundle.getString("com.yalantis.ucrop.CompressionFormatName")
+            )
+
+            // Bitmap.compress throws for a quality outside 0 to 100. Such a value is replaced by
+            // the default rather than clamped, so that -1 does not turn into the worst quality.
+            val quality = bundle.getInt(
+                "com.yalantis.ucrop.CompressionQuality",
+                UCropHelper.DEFAULT_COMPRESS_QUALITY
+            )
+            compressQuality = if (quality in 0..100) {
+                quality
+            } else {
+                UCropHelper.DEFAULT_COMPRESS_QUALITY
+            }
+
             outputUri = cropState.outputUri
         }
         updateCropControls()
@@ -359,17 +388,23 @@
             }
 
             // The crop is written to the output uri and handed back under "CropImageRequest" with
-            // its result as "CropImageResult"; the page then closes. A failed crop leaves it.
+            // its result as "CropImageResult" and the type of the saved file as
+            // "CropImageMimeType"; the page then closes. A failed crop leaves it.
             (b.subtitle as Button).setOnClickListener {
                 // The dialog stays up while cropping runs; the success callback hides it before
                 // the result is posted.
                 setLoadingVisible(true)
-                cropState.ucropView?.cropImageView?.cropAndSaveImage(UCropHelper.DEFAULT_COMPRESS_FORMAT, UCropHelper.DEFAULT_COMPRESS_QUALITY,
+                // Kept in a local so that the type reported below is the one really written.
+                val saveFormat = compressFormat
+                cropState.ucropView?.cropImageView?.cropAndSaveImage(saveFormat, compressQuality,
                     CropSaveCallback({ result ->
                         setLoadingVisible(false)
                         // The result is posted under the request key before going back, so a
                         // listener registered for that key receives it as the page closes.
-                        setFragmentResult("CropImageRequest", Bundle().apply { putParcelable("CropImageResult", result) })
+                        setFragmentResult("CropImageRequest", Bundle().apply {
+                            putParcelable("CropImageResult", result)
+                            putString("CropImageMimeType", mimeTypeOf(saveFormat))
+                        })
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     }, { transformListener.invoke(it) }))
             }
@@ -419,6 +454,42 @@
     }
 
     /**
+     * Finds the compress format with the given constant name, ignoring case and surrounding
+     * blanks. A missing, blank or unknown name gives the default format instead of an exception.
+     *
+     * WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30 on. Older releases get WEBP for them,
+     * which keeps the file type but may lose detail where lossless output was asked for.
+     */
+    @Suppress("DEPRECATION")
+    fun findCompressFormat(name: String?): Bitmap.CompressFormat {
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return UCropHelper.DEFAULT_COMPRESS_FORMAT
+        }
+
+        val exactMatch = Bitmap.CompressFormat.values().firstOrNull {
+            it.name.equals(wanted, ignoreCase = true)
+        }
+        return when {
+            exactMatch != null -> exactMatch
+            wanted.startsWith("WEBP_", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> UCropHelper.DEFAULT_COMPRESS_FORMAT
+        }
+    }
+
+    /**
+     * The MIME type of a file saved in the given format. Every format other than JPEG and PNG is
+     * one of the WebP variants, which share a single type.
+     */
+    fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    /**
      * The current dialog is always dismissed first, so true replaces it and false only hides it.
      * With no activity attached, the new dialog is not shown but is still stored in loadingDialog.
      */
